Sale tiles often end up with a blank picture even though the item has a usable image. The tile requests only one URL, the first non-empty one among cover, image and wide image, and when that request fails (missing file, broken link) nothing else is tried. Tiles should fall back to the item's other image URLs until one loads, and stay empty only when all of them fail. Since tiles are recycled, a request or fallback still pending for a previous item must never put its picture on the tile that now shows a different item.

Today `loadImage` sets `loaded` to true, asks `pickTitle` for one URL and hands it to Glide with `.into(image)`. If that request fails, Glide clears the target and the tile stays empty. `loaded` is already true, so no later call retries until `reset`. An item whose cover URL is dead but whose plain image URL works therefore never shows a picture. That is the gap: the content carries up to three candidate URLs and only one is ever used.

I want a short ordered list of candidates for each item. The tile walks through it, moving to the next entry whenever a request fails. The order has to respect `pickTitle`, because it is protected and a list-style subclass overrides it, probably to prefer a different picture for its layout. So the first candidate is always whatever `pickTitle` returns. After it come the cover, image and wide image URLs in the base order, with empty values and duplicates skipped. For the base class this gives cover, image, wide, because `pickTitle` already returns the first non-empty of those. For a subclass, its own choice goes first and the rest serve only as fallbacks.

One behaviour must hold. If `pickTitle` returns an empty value, the list must be empty, exactly as today, where an empty URL means no request at all. A subclass that deliberately returns nothing for some items would otherwise start showing pictures it never asked for. The helper therefore returns an empty list as soon as the first pick is empty. `loaded` is still set before this check, so an item without a URL is still not retried until `reset`, and the existing comment stays true. I extend it to describe the fallback.

To notice failures I attach a `RequestListener<Drawable>` to the request builder. `onLoadFailed` is where the next candidate must start. Glide does not allow starting or clearing a load on the same target from inside one of its own callbacks; it throws if you try. So the next attempt is posted to `image` and runs on the next pass of the main loop. When a retry is scheduled, the listener returns true, so Glide does not run the target's own failure handling for an attempt we are about to replace. When there is nothing left to try, it returns false, and Glide treats the final failure as it does today. With no error drawable configured, the image just stays empty. `onResourceReady` returns false so the normal display path is untouched.

The hard part is recycling. The recycler view calls `reset`, `setContent` and `refresh` on a tile that may still have a request running for its previous item. Today `reset` only sets the drawable to null. A slow request started earlier can still finish into `image` and put the old item's picture on the new one. With fallbacks this gets worse, because a posted retry could start a fresh request for the old item after the tile has moved on. I handle this two ways. `reset` asks Glide to clear `image`, which cancels any running request on that view. A `loadGeneration` counter is also bumped by `reset` and by every `loadImage` that actually starts, and each listener and posted runnable captures the generation it belongs to. Stale callbacks compare their captured value with the current one and do nothing if they differ.

`setContent` gets a smaller version of the same guard. Two callers build a fresh view and set content once, and the recycler always resets before setting content. Still, if some caller swaps content without `reset`, a pending fallback for the old item should not keep going. So when the new content is a different object, `setContent` bumps the generation and drops the remaining candidates. It does not touch `loaded` or cancel the visible request, so any caller that relies on today's behaviour sees no difference. Without `reset`, `loaded` stays true and no new load starts, exactly as now.

I considered counting attempts and rebuilding the list on each failure, and also storing a single "next index" against a list recomputed from `content`. Both depend on `content` still being the same at callback time, which is exactly what recycling breaks. A per-load copy of the remaining URLs in `pendingUrls`, together with the generation check, keeps each attempt tied to the item that started it. I also thought about Glide's own `.error(...)` chaining with a second request builder. It would need one nested builder per candidate, and it cannot easily skip duplicates or honour the subclass pick without building the chain by hand. The listener approach stays flat.

The sizing behaviour does not change. Each attempt still uses `centerCrop` with `override(image.getWidth(), image.getHeight())`. The comment saying Glide sizes the request to the view's current width and height moves to the new helper that issues the request. If the view has not been laid out, those values are zero, just as today, and Glide probably falls back to measuring the target the same way for every attempt.

A concrete case: the cover URL points to a missing file, the image URL is valid and the wide URL is empty. Today `pickTitle` returns the cover URL, that request fails, and the tile stays blank for as long as it shows this item. With the change the candidate list is cover, then image. The cover request fails, the listener sees a remaining entry and posts a retry, and the image URL loads into the tile.

A second case: cover and image are the same string and the wide URL is different. Today only that shared URL is tried. With the change the list holds two entries, the shared URL once and then the wide URL, so a broken shared URL falls back to the wide one without requesting the same address twice. If all three are empty, the list is empty, nothing is requested and `loaded` is true, which matches today.

For recycling, suppose a tile shows item A, the cover request for A fails, and a retry is posted. Before it runs, the recycler calls `reset` and binds item B. `reset` clears `image`, bumps the generation and empties `pendingUrls`. When A's runnable runs, its captured generation no longer matches, so it returns without touching B's tile. When B's `loadImage` runs later, it fills `pendingUrls` with B's candidates under a new generation.

Beyond the logic, the file needs imports for `Drawable`, `ArrayList`, `List`, `RequestListener`, `GlideException`, `DataSource` and `Target`. I add the two fields and update the header comment, which still says `loadImage` fetches the picture once. No public signature changes: `setContent`, `reset`, `refresh`, `loadImage`, `pickTitle`, `inflateLayout` and `initViews` keep their shapes, and the subclass's overrides still apply. `pickTitle` keeps its current contract and Javadoc.

A test should pin down several things. The candidate list for the base class is cover, image, wide with empties and duplicates dropped. A subclass's `pickTitle` result always comes first. An empty pick produces no request. A failing first URL leads to exactly one request for the next candidate. After `reset`, or after `setContent` with a different item, a failure callback from the old request starts nothing new. Once every candidate has failed, no further request is made until `reset`.

@@ -3,12 +3,14 @@
  * title, price and a buy prompt shown while selected. The constructor runs initViews, which sizes
  * the tile, calls the overridable inflateLayout and then fills a ViewStub with the title text
  * view. setContent only stores the item. refresh writes its name and price, loadImage fetches its
- * picture once, and reset clears everything so the view can take another item.
+ * picture once, falling back to the item's other image URLs when a request fails, and reset
+ * clears everything, including pending requests, so the view can take another item.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -16,8 +18,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalveno.appbase.prj.bmtv.model.GetContentListData;
 import com.zalveno.qdguanghan.R;
 import com.zalveno.tvui.widget.IFocusPos;
@@ -29,6 +38,11 @@
 	}
 
 	public void setContent(GetContentListData.Content content) {
+		if (content != this.content) {
+			// Stops any fallback still pending for the previous item.
+			loadGeneration++;
+			pendingUrls.clear();
+		}
 		this.content = content;
 	}
 
@@ -51,6 +65,30 @@
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Lists the distinct non-empty image URLs of the item, starting with the one pickTitle
+	 * chooses and followed by the cover, image and wide image URLs in that order. When pickTitle
+	 * chooses nothing, the list is empty.
+	 */
+	private List<String> collectImageUrls(GetContentListData.Content content) {
+		List<String> urls = new ArrayList<String>();
+		String first = pickTitle(content);
+		if (TextUtils.isEmpty(first)) {
+			return urls;
+		}
+		urls.add(first);
+		addImageUrl(urls, content.getCoverUrl());
+		addImageUrl(urls, content.getImageUrl());
+		addImageUrl(urls, content.getWideImageUrl());
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	protected void inflateLayout() {
@@ -99,6 +137,9 @@
 	public void reset() {
 		content = null;
 		loaded = false;
+		loadGeneration++;
+		pendingUrls.clear();
+		Glide.with(getContext()).clear(image);
 		promptBuy.setVisibility(GONE);
 		image.setImageDrawable(null);
 		titleView.setText("");
@@ -127,15 +168,52 @@
 			return;
 		}
 		// The item is marked loaded before the URL check, so an item with no URL is not retried
-		// until reset. Glide sizes the request to the image view's current width and height.
+		// until reset. Candidate URLs are tried in turn: when one fails, the next is requested,
+		// and the view stays empty only once all of them have failed.
 		loaded = true;
-		String url = pickTitle(content);
-		if (!TextUtils.isEmpty(url)) {
-			Glide.with(getContext())
-					.load(url)
-					.apply(new RequestOptions().centerCrop().override(image.getWidth(),
-							image.getHeight())).into(image);
-		}
+		pendingUrls.clear();
+		pendingUrls.addAll(collectImageUrls(content));
+		loadNextImage(++loadGeneration);
+	}
+
+	/**
+	 * Requests the next pending URL, provided the load started as the given generation is still
+	 * current. Glide sizes the request to the image view's current width and height.
+	 */
+	private void loadNextImage(final int generation) {
+		if (generation != loadGeneration || pendingUrls.isEmpty()) {
+			return;
+		}
+		String url = pendingUrls.remove(0);
+		Glide.with(getContext())
+				.load(url)
+				.apply(new RequestOptions().centerCrop().override(image.getWidth(),
+						image.getHeight()))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						if (generation != loadGeneration || pendingUrls.isEmpty()) {
+							return false;
+						}
+						// Glide does not allow a new load into the same target from inside its
+						// own callback, so the next candidate starts on a later pass.
+						image.post(new Runnable() {
+							@Override
+							public void run() {
+								loadNextImage(generation);
+							}
+						});
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource,
+							boolean isFirstResource) {
+						return false;
+					}
+				}).into(image);
 	}
 
 	@Override
@@ -169,6 +247,8 @@
 	private TextView titleView;
 	private TextView priceView;
 	private boolean loaded = false;
+	private int loadGeneration = 0;
+	private final List<String> pendingUrls = new ArrayList<String>();
 	private GetContentListData.Content content;
 	private boolean promptEnabled = true;
 }
